The concept slide's entrance starts as soon as its view is built, even if the slide is not yet in front of the user. When slides are prepared ahead of time, the sequence can be over before anyone sees it. The features text also takes no part: it sits fully visible while the other texts are still fading in.

Make the entrance play the first time the slide becomes the active one, with the features text joining as the last step. Coming back to a slide that is still built must not replay it, and no animation should outlive the slide's view.

Today the whole entrance belongs to onCreateView. That method inflates the layout, looks up four text views as locals, sets the start states and then launches the animators before it returns the view. The clock therefore starts when the view is built. That is not necessarily when the user is looking at the slide. Onboarding slides are probably hosted in a pager, and pagers commonly build a neighbouring page early, so the sequence can run to its end off screen.

The second gap is the features text. The disclaimer is made transparent and pushed down by 20 before its animator runs, while the features text is looked up and filled but never hidden. It therefore stands at full opacity from the first frame, while the texts around it are still invisible. That looks like an oversight, and the header comment describes it openly. Once the entrance is reworked, that comment would be false, so it has to change too.

The signal I want is onResume. A pager that limits off-screen pages to the started state resumes a fragment only once it is the current page, which is the moment the entrance is meant for. If the host resumes neighbours as well, the slide behaves much as it does now, so nothing gets worse there. I still have to check which behaviour the host uses. Posting a longer delay from onCreateView would be the smaller change, but no fixed delay can know when the user will swipe.

The start states stay in onCreateView. If they moved to onResume along with the animators, the texts could be drawn in their final position first and then jump back to hidden. Keeping them early means the slide is always hidden until its entrance begins. The cost is that a user who drags slowly towards this slide sees its texts missing until the page settles. I accept that, because the alternative is a flash of finished text followed by a fade.

onResume also runs when the app returns from the background, so it needs a guard. A boolean that is reset whenever a view is built and set on the first resume gives one entrance per view. Resuming again with the same view leaves the texts as they are. If the view is destroyed and built again, the new one starts hidden, so the entrance has to play again, and resetting the flag in onCreateView ensures that it does.

Take a slide whose view is built at 0 ms and which is resumed at 5000 ms. The disclaimer passes 400 and 900 to DebugLogger.startAnimation, which I read as duration and start delay. Under the present code it fades between roughly 900 and 1300 ms, long before the user arrives, and the features text has alpha 1 throughout. With the new code the disclaimer fades between about 5900 and 6300 ms. The features text starts at alpha 0 and 30 px down, then follows between about 6100 and 6500 ms, using 400 and 1100.

Launching from a second lifecycle method means the text views can no longer be locals, so they become fields. A fragment can outlive its view, and holding on to old views would keep them in memory. For that reason onDestroyView cancels the four animators and clears the references. Cancelling also covers a user who leaves within the start delay. I route the features text through the same DebugLogger call as the disclaimer, so its launch works the same way.

A test should hold the fragment at the started state and check that all four texts have alpha 0, then resume it and check that they end at alpha 1 and translation 0. Pausing and resuming again should leave them there. Destroying the view midway through the entrance should finish without an exception, and rebuilding it should give hidden texts that animate on the next resume.

@@ -1,7 +1,6 @@
 /*
  * Shows the concept slide of onboarding by filling four TextViews from string resources, then
- * fading and sliding three of them in one after another. The features text is set but gets no
- * start state or animator, so it is visible at once.
+ * fading and sliding them in one after another the first time the slide is resumed.
  */
 package com.albevo.wave_iptv.onboarding.slides;
 
@@ -19,6 +18,12 @@
 
 public class ConceptSlideFragment extends Fragment {
 
+    private TextView titleText;
+    private TextView descriptionText;
+    private TextView disclaimerText;
+    private TextView featuresText;
+    private boolean entrancePlayed;
+
     @Override
     public final View onCreateView(
         final LayoutInflater inflater,
@@ -27,10 +32,10 @@
     ) {
         View view = inflater.inflate(R.layout.fragment_concept_slide, container, false);
 
-        TextView titleText = view.findViewById(R.id.concept_title);
-        TextView descriptionText = view.findViewById(R.id.concept_description);
-        TextView disclaimerText = view.findViewById(R.id.concept_disclaimer);
-        TextView featuresText = view.findViewById(R.id.concept_features);
+        titleText = view.findViewById(R.id.concept_title);
+        descriptionText = view.findViewById(R.id.concept_description);
+        disclaimerText = view.findViewById(R.id.concept_disclaimer);
+        featuresText = view.findViewById(R.id.concept_features);
 
         titleText.setText(R.string.onboarding_concept_title);
         descriptionText.setText(R.string.onboarding_concept_description);
@@ -46,6 +51,22 @@
         descriptionText.setTranslationY(30f);
         disclaimerText.setAlpha(0f);
         disclaimerText.setTranslationY(20f);
+        featuresText.setAlpha(0f);
+        featuresText.setTranslationY(30f);
+        entrancePlayed = false;
+
+        return view;
+    }
+
+    // The view may be built before the slide is the active one, so the entrance waits for the
+    // first resume. Later resumes of the same view leave the texts in place.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (entrancePlayed) {
+            return;
+        }
+        entrancePlayed = true;
 
         DebugLogger.startAnimation(titleText.animate()
                 .alpha(1f)
@@ -64,6 +85,21 @@
                 .alpha(1f)
                 .translationY(0f), 400, 900);
 
-        return view;
+        DebugLogger.startAnimation(featuresText.animate()
+                .alpha(1f)
+                .translationY(0f), 400, 1100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleText.animate().cancel();
+        descriptionText.animate().cancel();
+        disclaimerText.animate().cancel();
+        featuresText.animate().cancel();
+        titleText = null;
+        descriptionText = null;
+        disclaimerText = null;
+        featuresText = null;
+        super.onDestroyView();
     }
 }
